The personal center's HR page shows the number of days since the user's hire date as a bare number. Someone whose account is set up before their first day sees a negative count, and long-serving staff see an unbroken string of digits. The page should show zero until the hire date arrives, and should group larger counts the way the user's locale does, so the figure always reads sensibly.

The count comes from subtracting `joinDays` from `currentDays`, and the result goes straight into the `joinCompany` text view by concatenation with an empty string. That hands the raw `long` to the reader. Nothing between the subtraction and `setText` considers whether the value makes sense as a count of days served, or how it looks once it has four or more digits.

Two kinds of input come out badly. If the hire date is five days ahead of today, the difference is -5 and the page shows "-5", which means nothing as time already spent with the employer. If the hire date is 3652 days back, the page shows "3652", correct but harder to take in at a glance than it needs to be. With the new lines the first case shows "0" and the second shows "3,652" in an English or Chinese locale. Counts from 0 to 999 look the same as now in those locales, and the hire date itself still gives "0".

I put both rules in one small method, `formatJoinDays`, which takes the day difference and returns the text to show. It raises anything below zero to zero and then formats through `NumberFormat.getIntegerInstance()`. I considered hiding the text view while the hire date is in the future, but the number probably sits inside a sentence in the layout, and an empty gap there would read worse than a zero. A friendlier message for people who have not started yet would need new wording in the string resources for each language, which is more than this problem calls for. Inserting commas by hand through a fixed pattern would also work for the common locales, but the library already knows the grouping for the rest.

The arithmetic that produces the two day values stays as it is, because the trouble lies in how the result is presented. One consequence of relying on the default locale is that the separator, and in some locales the digits themselves, follow the device language, which is what I want for a number meant to be read. The text can now be a character or two wider, so it is worth checking that the view in the layout has room for a count such as "12,345". `MainActivity` adds this fragment as a tab through `newInstance`, and that call is not affected.

The method is static and package-private, so a test in the same package can pin it down without inflating the view. With the default locale set to US for the duration, it should expect "0" for -5 and for 0, "999" for 999, "1,000" for 1000 and "3,652" for 3652. Those values cover both sides of the zero floor and both sides of the point where grouping begins. The test should restore the previous locale afterwards so that it does not influence others.

@@ -32,6 +32,8 @@
 import com.telmerel.workportal.utils.DateUtil;
 import com.telmerel.workportal.utils.ToastUtil;
 
+import java.text.NumberFormat;
+
 public class BCISHRFragment extends BaseFragment {
 
     @BindView(R.id.back_iv)
@@ -88,11 +90,28 @@
         long joinDays = joinTime / 1000 / (60 * 60 * 24);
         long currentDays = currentTime / 1000 / (60 * 60 * 24);
 
+        // A hire date later than today makes this difference negative; formatJoinDays turns that
+        // into a readable count.
         long join = currentDays - joinDays;
 
-        joinCompany.setText(join + "");
+        joinCompany.setText(formatJoinDays(join));
 
         return view;
+    }
+
+    /**
+     * 入职天数的显示文本
+     * @param days       入职至今的天数，入职日期未到时为负数
+     * @return 未到入职日期时为0，其余按当前语言习惯分组显示
+     */
+    static String formatJoinDays(long days) {
+        // An account can exist before its owner's first day. No days have been served by then, so
+        // the count starts at zero instead of running backwards.
+        long servedDays = Math.max(days, 0);
+
+        // The default locale decides the grouping. For example, 3652 becomes 3,652 in English and
+        // in Chinese, while counts below 1000 carry no separator.
+        return NumberFormat.getIntegerInstance().format(servedDays);
     }
 
     /**
